The Google Drive tests say too little about what a second device ends up with. After a sync onto an emptied device, the attachments only have to exist, so an empty or swapped download passes, and so would a duplicated note. Restore is only tried where a single note was deleted, never on an empty device. Nothing covers notes made on two devices, repeated sync on one device, or consent for sync. The failed-sync case ignores the stored bytes and the local note. Please cover these cases properly, keeping every existing check, because losing notes between devices is the worst failure here.

The Drive tests exist to show that notes survive the trip to Drive and back, and the place where that matters most is a device that holds nothing yet. The sync test already imitates such a device: it closes the note database, deletes the file, opens it again and deletes the three attachment files. What it asks afterwards is thinner than the setup deserves.

The weakest line is the loop that only asserts `f.exists()` for each attachment. A download that creates the file and then writes nothing satisfies it, and so does one that writes the recording's bytes into the image. The merged note is fetched with `get(0)`, which is content as long as at least one Trip comes back, so a merge that inserts the note twice goes unnoticed as well.

Take `a.jpg` as an example. If I write known content before the first sync, built from the file's own name, it becomes the 17 bytes of "a.jpg of the trip". Suppose the second sync leaves a zero-byte `a.jpg`. Today the loop sees an existing file and passes. With a byte comparison the expected array has 17 elements and the actual one has none, so the test fails and names the file.

The second example is the duplicate. Suppose the merge leaves two rows called Trip, both with the right folder and tag. Today `get(0)` takes the first, the folder name is "Trips", the tag ids match, and the test passes. When I count the notes whose name is exactly "Trip" and require one, the result is 2 against 1 and the test fails.

I write my own content into the attachments instead of reading whatever `BackupTest.tripNote()` left there. That method belongs to another test class, and if its files happened to be empty, comparing before with after would prove nothing. Deriving the content from the file name makes the three files differ from one another, so a mix-up between image, audio and document shows too.

The restore test has a different gap. It deletes one note by id and then restores, so the folders, tags and attachment files are still on the device when the dialog appears. A restore that brought back only note rows would pass. I leave that test as it is, because finding the note under its old id is a useful check, and add one that restores onto an emptied device and looks at folder, tag and files together.

That new restore test rests on the Drive zip carrying the attachments as well as the database. This is probably so, since the trip note is shared with the backup tests, but it still has to be checked when the test first runs. If it turns out not to hold, that is a finding about the app and no reason to soften the test.

Three tests now need the same filed note, the same emptying of the device and the same final look, so these become helpers: `filedTrip`, `becomeOtherDevice` and `assertTripBack`. The alternative is to keep growing the one long sync test, but a failure early in it would hide everything after. The helpers look the folder and tag up by name, as the sync test does, because a merge into a fresh database may hand out new ids.

The two-device case is the one users would actually live with. The first device syncs Trip, the second makes Beach before its own first sync, and both notes must be there afterwards. Checking only the second device would miss a sync that merges locally but uploads nothing new, so a third emptied device syncs too and must receive both notes. The Drive file count stays at 4, the same figure the existing test uses, because Beach has no attachment.

Repeating a sync on one device is the other route to duplicates. Here the Drive database already holds a note with the guid "trip-guid" and so does the local one, so the second run should change nothing. I compare the sorted file names on Drive before and after, which is stricter than a count, and then apply the same Trip check, including the requirement that there is exactly one.

The failing sync test keeps the Drive id and compares it once uploads are refused. An id says nothing of content, so I also read the stored bytes before the upload context goes away and compare them after the failure. The second failure, where the stored file is deleted, currently only waits for the dialog to close. I add that no success toast appears and that the trip note is still on the device, since a failed sync must not cost anyone their local copy.

In that last check I ask only that the note is present and do not count it. The trip note in this test is used just as `tripNote()` returns it, without a guid set here, and I do not want to pin how a merge treats such a note by accident. The tests that do count set the guid explicitly.

Consent is exercised only through the backup button. The steps are the same for sync: sign in, see the consent screen, find neither a toast nor a drive folder while it waits, answer it, and see the action finish without another tap. I turn the body into a helper that takes the button and the expected toast, so the backup test keeps each of its checks and sync gets all of them. Afterwards the sync case expects 4 files, which shows the rerun went all the way through.

I leave restore out of the consent cases. It needs a backup on Drive to reach its dialog, and making that backup in the same test grants consent first, so the restore would probably never be asked. The emptied-device switch also keeps the signed-in account on purpose: sign-in has its own test, and `run` answers any screen that does open. Every check present today stays, either in its place or inside the shared helper, so the suite only becomes stricter.

@@ -5,11 +5,15 @@
  * the server. A test taps a button through run(), which keeps settling the main looper and
  * answering every screen the Backup screen starts for a result (sign-in, consent) until a given
  * condition holds. The test then checks the Drive file list through the app's own helper, the
- * stub's stored files, or the local note database. The fields server, dir, main and b are shared
+ * stub's stored files, or the local note database. Tests about a second device call
+ * becomeOtherDevice(), which empties the local database and deletes the attachment files while
+ * Drive keeps its copies; filedTrip() and assertTripBack() are the note such a test starts with
+ * and the check that all of it arrived. The fields server, dir, main and b are shared
  * by all helpers and are set before each test.
  */
 package com.jaltavel.v1.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -147,6 +153,76 @@
         return DriverServiceHelper.sharedInstance(b).getAllFiles(b).getFiles();
     }
 
+    /** The names of the account's Drive files, sorted so two listings can be compared. */
+    List<String> driveNames() {
+        return drive().stream().map(f -> f.getName()).sorted().collect(Collectors.toList());
+    }
+
+    /** The local notes with exactly this name; a size above one means a note was duplicated. */
+    List<Note> named(String name) {
+        return NoteDatabase.getInstance().queryNotes(-1, name, "", 0).stream().filter(n -> name.equals(n.noteName)).collect(Collectors.toList());
+    }
+
+    /** The files attached to the trip note: an image, a recording and a document. */
+    File[] attachments() {
+        return new File[] {new File(AppDirs.getImageDir(), "a.jpg"), new File(AppDirs.getAudioDir(), "r.m4a"), new File(AppDirs.getDocDir(), "d.pdf")};
+    }
+
+    /** What filedTrip() writes into an attachment; it differs per file so a mix-up is noticed. */
+    byte[] contentOf(File attachment) {
+        return (attachment.getName() + " of the trip").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Saves the trip note in the folder Trips with the tag Travel and known attachment content. */
+    Note filedTrip() throws Exception {
+        NoteDatabase db = NoteDatabase.getInstance();
+        Folder trips = new Folder();
+        trips.folderName = "Trips";
+        Tag travel = new Tag();
+        travel.tagName = "Travel";
+        db.saveOrUpdate(trips);
+        db.saveOrUpdate(travel);
+        Note trip = BackupTest.tripNote();
+        trip.guid = "trip-guid";
+        trip.folderId = trips.folderId;
+        // Tag ids are stored comma-wrapped; a tag with id 3 gives ",3,".
+        trip.tagIds = "," + travel.tagId + ",";
+        db.saveOrUpdate(trip);
+        for (File f : attachments()) Files.write(f.toPath(), contentOf(f));
+        return trip;
+    }
+
+    /** Empties this device, which then stands for another one signed in to the same account. */
+    void becomeOtherDevice() throws Exception {
+        NoteDatabase db = NoteDatabase.getInstance();
+        db.close();
+        // Closing, deleting the database file and reopening leaves an empty local database while
+        // the Drive copy stays.
+        app.deleteDatabase(NoteDatabase.dbName);
+        db.open();
+        // Attachment files are deleted too, so they have to come from Drive again.
+        for (File f : attachments()) {
+            f.delete();
+            assertFalse(f.getName(), f.exists());
+        }
+        assertEquals(0, named("Trip").size());
+    }
+
+    /** Checks that the note of filedTrip() is here once, with its folder, tag and file contents. */
+    Note assertTripBack() throws Exception {
+        NoteDatabase db = NoteDatabase.getInstance();
+        assertEquals(1, named("Trip").size());
+        Note trip = named("Trip").get(0);
+        // Folder and tag are matched by name, since a fresh database may give them new ids.
+        assertEquals("Trips", db.findFolderById(trip.folderId).folderName);
+        assertEquals("," + db.getTagByName("Travel").tagId + ",", trip.tagIds);
+        for (File f : attachments()) {
+            assertTrue(f.getName(), f.exists());
+            assertArrayEquals(f.getName(), contentOf(f), Files.readAllBytes(f.toPath()));
+        }
+        return trip;
+    }
+
     @Test
     public void signInShowsAndRemembersTheAccount() {
         // Tapping the account row starts sign-in; the test is done when the account text shows the
@@ -190,20 +266,19 @@
     }
 
     @Test
+    public void restoreOnAnotherDeviceBringsBackTheWholeNote() throws Exception {
+        filedTrip();
+        run(b.binding.btnDriveBackup, R.string.backup_success);
+        // Folder, tag and attachments are gone here as well, so the backup must supply them all.
+        becomeOtherDevice();
+        run(b.binding.btnDriveRestore, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTripBack();
+    }
+
+    @Test
     public void syncUploadsDownloadsAndMergesDriveOnlyNotes() throws Exception {
         NoteDatabase db = NoteDatabase.getInstance();
-        Folder trips = new Folder();
-        trips.folderName = "Trips";
-        Tag travel = new Tag();
-        travel.tagName = "Travel";
-        db.saveOrUpdate(trips);
-        db.saveOrUpdate(travel);
-        Note trip = BackupTest.tripNote();
-        trip.guid = "trip-guid";
-        trip.folderId = trips.folderId;
-        // Tag ids are stored comma-wrapped; a tag with id 3 gives ",3,".
-        trip.tagIds = "," + travel.tagId + ",";
-        db.saveOrUpdate(trip);
+        filedTrip();
         Folder old = new Folder(); // deleted as the category screen does, its note left in no folder
         old.folderName = "Old";
         db.saveOrUpdate(old);
@@ -222,23 +297,11 @@
         assertEquals(4, drive().size());
 
         // This device now knows nothing of them, as another device signed in to the same account.
-        db.close();
-        // Closing, deleting the database file and reopening leaves an empty local database while
-        // the Drive copy stays.
-        app.deleteDatabase(NoteDatabase.dbName);
-        db.open();
-        // Attachment files are deleted too, so the second sync has to download them again.
-        File[] files = {new File(AppDirs.getImageDir(), "a.jpg"), new File(AppDirs.getAudioDir(), "r.m4a"), new File(AppDirs.getDocDir(), "d.pdf")};
-        for (File f : files) f.delete();
-        run(b.binding.btnDriveSync, R.string.sync_success);
-        Note merged = db.queryNotes(-1, "Trip", "", 0).get(0);
-        // The merged note is matched back to its folder and tag by name, since the fresh database
-        // gives them new ids.
-        assertEquals("Trips", db.findFolderById(merged.folderId).folderName);
-        assertEquals("," + db.getTagByName("Travel").tagId + ",", merged.tagIds);
+        becomeOtherDevice();
+        run(b.binding.btnDriveSync, R.string.sync_success);
+        Note merged = assertTripBack();
         // The orphan, whose folder is gone, lands in folder 1.
         assertEquals(1, db.queryNotes(-1, "Orphan", "", 0).get(0).folderId);
-        for (File f : files) assertTrue(f.exists());
         assertEquals(4, drive().size());
         // The main screen refreshes its folder list after the sync; this waits until that list
         // holds the merged folder by its new id.
@@ -246,28 +309,85 @@
     }
 
     @Test
+    public void syncGathersTheNotesOfBothDevices() throws Exception {
+        filedTrip();
+        run(b.binding.btnDriveSync, R.string.sync_success);
+        // The second device already has a note of its own when it syncs for the first time.
+        becomeOtherDevice();
+        Note beach = new Note();
+        beach.noteName = "Beach";
+        beach.guid = "beach-guid";
+        beach.noteContent = "[]";
+        beach.folderId = 1;
+        NoteDatabase.getInstance().saveOrUpdate(beach);
+        run(b.binding.btnDriveSync, R.string.sync_success);
+        assertTripBack();
+        assertEquals(1, named("Beach").size());
+        // A third device gets both notes, so the second one also uploaded what it had merged.
+        becomeOtherDevice();
+        run(b.binding.btnDriveSync, R.string.sync_success);
+        assertTripBack();
+        assertEquals(1, named("Beach").size());
+        assertEquals(4, drive().size());
+    }
+
+    @Test
+    public void syncAgainOnTheSameDeviceAddsNothing() throws Exception {
+        filedTrip();
+        run(b.binding.btnDriveSync, R.string.sync_success);
+        List<String> names = driveNames();
+        // Both sides hold the same note now; a second sync must duplicate it on neither.
+        run(b.binding.btnDriveSync, R.string.sync_success);
+        assertEquals(names, driveNames());
+        assertTripBack();
+    }
+
+    @Test
     public void syncThatFailsKeepsTheDriveDatabaseAndShowsNoSuccess() throws Exception {
         BackupTest.tripNote();
         run(b.binding.btnDriveSync, R.string.sync_success);
         // Keeps the Drive id of the database file to prove a failed sync leaves it in place.
         String id = drive().stream().filter(f -> f.getName().equals(NoteDatabase.dbName)).findFirst().get().getId();
+        // The stored bytes are kept too, since the same id alone does not prove the same content.
+        File stored = new File(dir, "drive/user@example.com/" + id);
+        byte[] before = Files.readAllBytes(stored.toPath());
         // Removing the upload context makes the stub refuse uploads, so the sync fails partway.
         server.removeContext("/upload/drive/"); // uploads refused
         // Done once the latest dialog is no longer showing; the success toast must not appear.
         run(b.binding.btnDriveSync, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
         assertEquals(id, drive().stream().filter(f -> f.getName().equals(NoteDatabase.dbName)).findFirst().get().getId());
+        assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
         // Deleting the stored content makes the database download fail; this sync must also end
-        // with its dialog closed.
-        new File(dir, "drive/user@example.com/" + id).delete(); // its download fails
+        // with its dialog closed and without the success toast.
+        stored.delete(); // its download fails
         run(b.binding.btnDriveSync, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+        // Neither failure may cost this device its own note.
+        assertFalse(named("Trip").isEmpty());
     }
 
     @Test
     public void consentScreenStartsAndTheActionRunsAgain() throws Exception {
         BackupTest.tripNote();
+        consentThenAgain(b.binding.btnDriveBackup, R.string.backup_success);
+    }
+
+    @Test
+    public void consentForSyncRunsTheSyncAgain() throws Exception {
+        filedTrip();
+        consentThenAgain(b.binding.btnDriveSync, R.string.sync_success);
+        // The database and the three attachments: the sync ran to its end after consent.
+        assertEquals(4, drive().size());
+    }
+
+    /**
+     * Taps a button once, signs in, checks that nothing happens while consent is unanswered, then
+     * gives consent and waits for the toast that reports the action's success.
+     */
+    void consentThenAgain(View button, int toast) throws Exception {
         // The first started screen is answered as sign-in; the second must be the consent screen.
-        b.binding.btnDriveBackup.performClick();
+        button.performClick();
         answer(started());
         IntentForResult consent = started();
         assertEquals(ConsentActivity.class.getName(), consent.intent.getComponent().getClassName());
@@ -277,7 +397,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "drive").exists());
         answer(consent);
-        // Once consent is answered, the backup runs again without another tap and reports success.
-        AppRun.await(() -> app.getString(R.string.backup_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Once consent is answered, the action runs again without another tap and reports success.
+        AppRun.await(() -> app.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
